Server classes are looked up only in the versioned net.minecraft.server package, so on servers that moved them into unversioned net.minecraft packages every lookup returns null and packets cannot be sent. A server whose CraftBukkit package has no version segment makes the helper fail while loading.

Make class lookup and packet sending work on those layouts too, including where the connection field or send method was renamed. Classes outside the commonly used packages should be reachable by a name relative to net.minecraft. Results on versioned servers must stay the same; failed lookups may list every place tried.

The helper assumes one layout. It takes everything after the twenty-third character of the server's package as the version, puts that into net.minecraft.server plus version for server classes, and does the same for CraftBukkit classes. That holds for servers that relocate both trees under a version segment. Since 1.17, server classes sit in ordinary subpackages such as net.minecraft.server.level and net.minecraft.network.protocol, while the CraftBukkit package can still carry a version. So the version is read correctly there and the path built from it leads nowhere.

The effect starts in the static block. With a server package of org.bukkit.craftbukkit.v1_17_R1, getNMSClass("PlayerConnection") asks for net.minecraft.server.v1_17_R1.PlayerConnection, gets a ClassNotFoundException, prints it and returns null. The chained getMethod then throws a NullPointerException, the catch prints that too, and the assignments after it never run. The class loads, but it has no send method, no handle method and no connection field, so it cannot send anything.

The second failure is harder. The literal org.bukkit.craftbukkit without a trailing dot is 22 characters long, so on a server whose package is exactly that, substring(23) throws StringIndexOutOfBoundsException. This happens in a field initialiser, outside the try, so class initialisation fails and every later use of the helper fails with it. I can avoid this by keeping the package name whole. The CraftBukkit prefix is that name plus a dot, with or without a version, and the version is whatever follows the last dot. For org.bukkit.craftbukkit.v1_12_R1 this gives v1_12_R1, as today. For the bare package it gives craftbukkit, which only produces a first candidate that does not exist and is passed over.

For server classes I want an ordered list of packages instead of one prefix. Callers pass simple names: AIUtils asks for Entity and NBTTagCompound, ChunkUtils for WorldServer, ChunkProviderServer and Chunk, TitleAPI for IChatBaseComponent and chat and title packets. Those calls should keep compiling and start resolving, so the helper has to know where such names live. The versioned package goes first, so a server that has it answers exactly as it does now. The others cover chat, protocol, game packets, nbt, server level, server network, entities and chunks. The last entry is plain net.minecraft, so a caller who needs something else can pass a relative name such as core.BlockPosition, much as CraftBukkit classes are already requested with entity.CraftPlayer.

The alternative is a table from each simple name to its full new name. It would be precise, but every new class a caller wants would need a row here, and the helper would stop being general. Comparing version numbers to choose a layout is also tempting, but it needs parsing and says nothing useful when there is no version segment. Trying candidates asks the class loader directly. The cost is a few failed lookups on newer servers, which is acceptable if callers resolve their classes once, as they probably do.

Finding the classes is not enough, because the members can be renamed as well. The static block relies on a method called sendPacket and a field called playerConnection, and later servers use other, shorter names for them. I do not want to hard-code those, since they can change with each release. Their types are a steadier handle: the connection field is a public field on EntityPlayer whose type is PlayerConnection, and the send method is a public void method whose only parameter is Packet. I try the known name first and search by type only when it is missing, so versioned servers keep the members they get today.

The type search has a limit. getMethods promises no order, so if a server's connection class had two public void methods taking just a Packet, the choice would be arbitrary. Requiring exactly one parameter of exactly the Packet type rules out handlers for specific packet classes and overloads with a callback. If nothing matches, the original NoSuchMethodException or NoSuchFieldException is rethrown, and the static block prints it as it does now.

A failed class lookup must still print one trace and return null, because callers depend on that null. I keep the first exception, which names the versioned path exactly as today, and attach the later ones as suppressed. A missing Foo on v1_12_R1 therefore still starts with net.minecraft.server.v1_12_R1.Foo and then lists the other places tried. Printing a trace for every candidate would flood the console on newer servers even when the lookup succeeds, so intermediate misses stay silent.

Working the 1.17 example through the new lookup, EntityPlayer misses in the versioned, chat, protocol, game and nbt packages and is found as net.minecraft.server.level.EntityPlayer, where today the answer is null. This does not bring back classes the server itself has dropped or reshaped. The title packet in particular probably no longer exists in the form TitleAPI expects, so that caller still has to be checked separately.

Tests should use stub classes in both layouts, each run in a fresh class loader because the paths are fixed at class initialisation. They should pin that the versioned class wins when both exist, that a bare CraftBukkit package loads without an exception, that a relative name resolves, and that an unknown name returns null after one trace. For members, one stub should carry the known names and another only renamed ones, with an extra method taking a packet subtype that must not be chosen.

@@ -1,6 +1,7 @@
 /*
- * Resolves version-specific server classes by building package names from the running server's
- * CraftBukkit package, and sends raw packets through a player's connection. The static fields read
+ * Resolves version-specific server classes, either in the versioned package named after the running
+ * server's CraftBukkit package or in the unversioned net.minecraft packages of newer servers, and
+ * sends raw packets through a player's connection. The static fields read
  * Bukkit.getServer() during class loading, so the server must already exist when this class is
  * first used. The lookup helpers print the error and return null when a class is missing.
  */
@@ -9,19 +10,32 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class ReflectionHelper {
 
+    private final static String craftPackage = Bukkit.getServer().getClass().getPackage().getName();
+    private final static String craftPath = craftPackage + ".";
+
     /**
-     * "org.bukkit.craftbukkit." is 23 characters, so substring(23) keeps only the version segment
-     * of the server's package.
+     * The last segment of the server's package. Without a version segment this is "craftbukkit",
+     * which only makes the first entry of nmsPaths match nothing.
      */
-    private final static String version = Bukkit.getServer().getClass().getPackage().getName().substring(23);
-    private final static String nmsPath = "net.minecraft.server." + version + ".";
-    private final static String craftPath = "org.bukkit.craftbukkit." + version + ".";
+    private final static String version = craftPackage.substring(craftPackage.lastIndexOf('.') + 1);
+
+    /**
+     * Packages searched for server classes, in order. The versioned one comes first; the last one
+     * lets callers pass a name relative to net.minecraft, such as "core.BlockPosition".
+     */
+    private final static String[] nmsPaths = {
+            "net.minecraft.server." + version + ".",
+            "net.minecraft.network.chat.", "net.minecraft.network.protocol.", "net.minecraft.network.protocol.game.",
+            "net.minecraft.nbt.", "net.minecraft.server.level.", "net.minecraft.server.network.",
+            "net.minecraft.world.entity.", "net.minecraft.world.level.chunk.", "net.minecraft."
+    };
 
     private static Method getHandleMethod;
     private static Method sendPacketMethod;
@@ -31,11 +45,36 @@
         try {
             // The parameter type is the Packet type itself, so any packet object can be passed to
             // invoke.
-            sendPacketMethod = getNMSClass("PlayerConnection").getMethod("sendPacket", getNMSClass("Packet"));
+            sendPacketMethod = findPacketMethod(getNMSClass("PlayerConnection"), getNMSClass("Packet"));
             getHandleMethod = getCraftClass("entity.CraftPlayer").getMethod("getHandle");
-            playerConnectionField = getNMSClass("EntityPlayer").getField("playerConnection");
+            playerConnectionField = findConnectionField(getNMSClass("EntityPlayer"), getNMSClass("PlayerConnection"));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static Method findPacketMethod(Class<?> owner, Class<?> packet) throws NoSuchMethodException {
+        try {
+            return owner.getMethod("sendPacket", packet);
+        } catch (NoSuchMethodException ex) {
+            // Newer servers rename the method, so look for a void method taking only a Packet.
+            for (Method method : owner.getMethods())
+                if (method.getReturnType() == void.class
+                        && Arrays.equals(method.getParameterTypes(), new Class<?>[] {packet}))
+                    return method;
+            throw ex;
+        }
+    }
+
+    private static Field findConnectionField(Class<?> owner, Class<?> connection) throws NoSuchFieldException {
+        try {
+            return owner.getField("playerConnection");
+        } catch (NoSuchFieldException ex) {
+            // Newer servers rename the field, so look for one of the connection type.
+            for (Field field : owner.getFields())
+                if (field.getType() == connection)
+                    return field;
+            throw ex;
         }
     }
 
@@ -63,12 +102,20 @@
     }
 
     public static Class<?> getNMSClass(String path) {
-        try {
-            return Class.forName(nmsPath + path);
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return null;
+        ClassNotFoundException failure = null;
+        for (String nmsPath : nmsPaths) {
+            try {
+                return Class.forName(nmsPath + path);
+            } catch (ClassNotFoundException ex) {
+                // Only reported if no package has the class.
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
         }
+        failure.printStackTrace();
+        return null;
     }
 
     public static Constructor<?> getNMSConstructor(String path, Class<?>... clazzes) {
